When a picture holds several faces, the face mesh drawing does all its GL work again for every face: it uploads a vertex buffer, re-uploads the same unchanging triangle list and issues a separate draw. On a render thread that cost grows with every face for no benefit. Faces should be drawn together, with the triangle list sent to GL only once for the renderer's lifetime. Any number of faces must still work, and the picture, draw order and existing calls must stay as they are. Destroying the renderer should also free its GL buffers, not just its program.

The loop in drawMask handles one face at a time. For each face it copies 162 floats from pointsBuff into mTemBuffer, copies them again into mLandMarksBuffer, turns them into 81 vertices, uploads those, uploads the index buffer and calls glDrawElements. So every face costs two array copies, two glBufferData calls and one draw call.

The index upload is the clearest waste. It sends mLandMarkIndexesBuffer in full, with the GL_STATIC_DRAW hint, yet it sits inside the per-face loop. The contents come from FaceSwapUtil.getIndexShortBuffer() in the constructor, and nothing in the loop alters them beyond a rewind. The data is the same for the second face as for the first, and the same on the next call to drawMask.

The two intermediate copies bring nothing either. mTemBuffer is filled from pointsBuff at faceIndex * 162, its backing array is copied to mLandMarksBuffer, and the vertex loop reads from there. Reading pointsBuff directly at the right offset gives the same floats, so both scratch objects can go.

The smallest improvement would be to move only the index upload out of the loop and leave one draw per face. That removes the repeated upload but keeps a vertex upload and a draw per face, and small draws are where the driver overhead usually sits. Since every face uses the same program, texture and vertex layout, nothing forces them into separate draws. I prefer to go the whole way and put several faces into one buffer.

Batching needs indices that reach past the first 81 vertices. Face slot n in the batch starts at vertex n * 81, so its copy of the triangulation has to be shifted by that amount. GLES20 has no base-vertex draw, so the shift has to live in the index data itself. buildBatchIndices writes the one-face list once per slot with the offset applied, and init uploads the result a single time while the element buffer is bound.

That raises the question of how many slots to prepare. Sizing buffers to the face count of each call would mean reallocating and re-uploading whenever the count grows, and the short indices would still impose a ceiling. A fixed MAX_BATCH_FACES of 8 with a loop over batches is simpler and has no upper limit on faces. A full batch ends at index 8 * 81 - 1 = 647, far inside the unsigned short range, and the direct vertex buffer is 12960 bytes instead of 1620, which is negligible.

Take an input of 1620 floats, which is ten faces. Today the loop runs ten times, with ten vertex uploads of 1620 bytes, ten index uploads and ten draws. With batches, the first pass takes faces 0 to 7 and uploads 12960 bytes, the second takes min(8, 10 - 8) = 2 faces and uploads 3240 bytes. That is two vertex uploads, two draws and no index upload at all. A single face still uploads 1620 bytes and draws once, but without the index upload.

The values themselves must not move. Consider the first point of the tenth face, with x = 540 in a 720 wide image. Today faceIndex is 9, the copy starts at 1458, j is 0 and x becomes 0.75, which is written as 0.5 in clip space. In the new loop firstFace is 8, batchStart is 8 * 162 = 1296 and the same point is reached at j = 81, so the read is at 1296 + 162 = 1458. It is the same float, divided by the same width, giving the same 0.75 and 0.5.

A partly filled batch needs care. The present upload uses mVertexBuffer.capacity() * 4, which is right only because one face fills the buffer exactly. With room for eight faces that would send leftovers from an earlier batch, or more bytes than remain. Using flip() after the puts sets the limit at the last written float, and remaining() * 4 then sizes the upload to what is really there. The clear() at the top of each pass restores the full limit for the next batch. The draw count follows the same rule: batchFaces * mFaceIndexCount covers only the slots that were filled.

Order matters where two faces overlap, since the result probably depends on which is blended last. GL processes the primitives of a single glDrawElements call in index order, and the slots are laid out in ascending order, so face 0 still lands before face 1, and batches run in ascending order too. The overlap therefore resolves as it does with separate draws.

mFaceIndexCount keeps the existing rounding down to whole triangles. This matters more now: if the list had 100 entries and all were repeated per slot, the second slot would begin in the middle of a triangle and its face would be scrambled. Copying only the first 99 per slot keeps the slots aligned. It relies on getIndexShortBuffer() holding at least as many entries as FACE_FEATURE_INDEX rounds to, which is probably so because today's draw already reads that many from the uploaded buffer, but it is worth checking in FaceSwapUtil.

I leave the texture and buffer binding inside the loop, now once per batch. Hoisting it out would save a few cheap calls for inputs of more than eight faces, but it would also make a call with no complete face switch the active texture unit, which it does not do today. With up to eight faces there is one pass anyway, so the saving is not worth a change in GL state.

The index buffer now holds data for as long as the renderer exists, so its release belongs in onDestroy. At present that method deletes only the program, and both buffer names outlive it. Deleting the two buffers there costs one call and completes the cleanup. FaceSwapFilter constructs the renderer without arguments and passes its face data, the source bitmap's size and a texture to drawMask. Neither signature changes, so that code needs no attention.

A test needs a GL context, so it would be an instrumented one that draws to an offscreen framebuffer. It should compare the pixels for one face, for two overlapping faces and for nine faces against drawing the same faces through separate one-face calls in order. Nine is the interesting count because it crosses the batch boundary and leaves a second batch with one face. A trailing partial face, such as 400 floats, should still draw exactly two faces, and a large call followed by a small one should show no faces left over from the first.

@@ -2,9 +2,10 @@
  * Draws the region of a texture covered by a face mesh, in place, onto the current framebuffer.
  * drawMask takes 81 landmark points per face in pixel coordinates and builds one vertex per point,
  * deriving its clip-space position and its texture coordinate from the same normalized point. It
- * then draws the triangulation indexed by FaceSwapUtil's index buffer. Vertex data is streamed
- * into one GL buffer for each face. The constructor links the program and allocates both GL
- * buffers, so it needs a current GL context, and onDestroy deletes the program.
+ * then draws the triangulation indexed by FaceSwapUtil's index buffer. Faces are drawn in batches:
+ * the vertices of a whole batch are streamed into one GL buffer and drawn with one call. The
+ * constructor links the program, allocates both GL buffers and uploads the indices, so it needs a
+ * current GL context, and onDestroy deletes the program and the buffers.
  */
 package com.miritix.camera.android.faceSwap.filter.renderer;
 
@@ -25,14 +26,18 @@
     private int mInputImageTextureHandle;
 
     /**
-     * This buffer is heap-allocated, not direct, so array() is available for the copy into
-     * mLandMarksBuffer. It holds one face's 81 x,y pairs, which is 162 floats.
-     */
-    private final FloatBuffer mTemBuffer = FloatBuffer.allocate(81 * 2);
-    private float[] mLandMarksBuffer = new float[81 * 2];
-
-    private ShortBuffer mLandMarkIndexesBuffer;
+     * Most faces sent in one draw call; longer input is split into several calls. The highest
+     * index of a full batch is 8 * 81 - 1 = 647, well inside the range of GL_UNSIGNED_SHORT.
+     */
+    private static final int MAX_BATCH_FACES = 8;
+
     private final int mPointSize = 81;
+
+    /**
+     * Indices drawn for one face. Dividing by 3 and multiplying back rounds the count down to whole
+     * triangles; for example, 100 indices draw 99. Each face in a batch thus starts a new triangle.
+     */
+    private final int mFaceIndexCount = FaceSwapUtil.FACE_FEATURE_INDEX.length / 3 * 3;
 
     private final FloatBuffer mVertexBuffer;
 
@@ -56,11 +61,9 @@
     private int mPointIndicesId;
 
     public SrcFace2TranslateBgRenderer() {
-        mLandMarkIndexesBuffer = FaceSwapUtil.getIndexShortBuffer();
-
-        // 81 vertices × 5 floats × 4 bytes gives 1620 bytes, allocated direct and in native byte
-        // order as GL uploads need.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(mPointSize * 5 * 4);
+        // Room for a full batch: 8 faces × 81 vertices × 5 floats × 4 bytes gives 12960 bytes,
+        // allocated direct and in native byte order as GL uploads need.
+        ByteBuffer vbb = ByteBuffer.allocateDirect(MAX_BATCH_FACES * mPointSize * 5 * 4);
         vbb.order(ByteOrder.nativeOrder());
         mVertexBuffer = vbb.asFloatBuffer();
 
@@ -96,6 +99,9 @@
 
         GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mPointIndicesId);
+        // The triangulation never changes, so it is uploaded once here and only bound in drawMask.
+        ShortBuffer batchIndices = buildBatchIndices();
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, batchIndices.capacity() * 2, batchIndices, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
@@ -103,9 +109,31 @@
     }
 
     /**
+     * Repeats the one-face triangulation for every face slot of a batch. The vertices of slot n
+     * start at n * 81, so the indices of that slot are shifted by the same amount.
+     */
+    private ShortBuffer buildBatchIndices() {
+        ShortBuffer faceIndices = FaceSwapUtil.getIndexShortBuffer();
+
+        ByteBuffer ibb = ByteBuffer.allocateDirect(MAX_BATCH_FACES * mFaceIndexCount * 2);
+        ibb.order(ByteOrder.nativeOrder());
+        ShortBuffer batchIndices = ibb.asShortBuffer();
+
+        for (int slot = 0; slot < MAX_BATCH_FACES; slot++) {
+            int firstVertex = slot * mPointSize;
+            for (int i = 0; i < mFaceIndexCount; i++) {
+                batchIndices.put((short) (faceIndices.get(i) + firstVertex));
+            }
+        }
+        batchIndices.position(0);
+        return batchIndices;
+    }
+
+    /**
      * pointsBuff holds faces back to back at 162 floats each, in pixels of a width×height image. A
      * null array returns before any GL state changes, and a width or height of zero gives infinite
-     * or NaN coordinates.
+     * or NaN coordinates. Faces are drawn in array order, so a later face lands on top of an
+     * earlier one, whether or not both fall into the same batch.
      */
     public void drawMask(float[] pointsBuff, int width, int height, int imageTextureId) {
         if (pointsBuff == null) return;
@@ -121,20 +149,19 @@
         // Integer division drops a trailing partial face. For example, 400 floats give 400 / 162 =
         // 2 faces, and the last 76 values are ignored.
         int totalFace = pointsBuff.length / (mPointSize * 2);
-        for (int faceIndex = 0; faceIndex < totalFace; faceIndex++) {
-            mTemBuffer.position(0);
-            // 将脸点输出到buffer中
-            mTemBuffer.put(pointsBuff, faceIndex * mPointSize * 2, mPointSize * 2);
-            // 人脸点输出到数组中
-            System.arraycopy(mTemBuffer.array(), 0, mLandMarksBuffer, 0, mPointSize * 2);
+        for (int firstFace = 0; firstFace < totalFace; firstFace += MAX_BATCH_FACES) {
+            // The last batch may be partly filled. For example, 10 faces go out as 8 and then 2.
+            int batchFaces = Math.min(MAX_BATCH_FACES, totalFace - firstFace);
+            int batchStart = firstFace * mPointSize * 2;
             mVertexBuffer.clear();
 
-            for (int j = 0; j < mPointSize; j++) {
+            // 写入本批所有人脸的顶点
+            for (int j = 0; j < batchFaces * mPointSize; j++) {
                 // Example: with width 720, x 540 gives 0.75 as the texture coordinate and 0.75*2-1
                 // = 0.5 as clip-space x. Each point therefore samples the texture at the same
                 // place it is drawn.
-                float x = mLandMarksBuffer[2 * j] / width;
-                float y = mLandMarksBuffer[2 * j + 1] / height;
+                float x = pointsBuff[batchStart + 2 * j] / width;
+                float y = pointsBuff[batchStart + 2 * j + 1] / height;
                 float textureX = ((x) * 2.0f - 1.0f);
                 float textureY = ((y) * 2.0f - 1.0f);
                 // 顶点坐标
@@ -146,10 +173,9 @@
                 mVertexBuffer.put(y);
             }
 
-            // Rewinding is needed because the puts above leave the vertex buffer's position at its
-            // end, and the upload starts from the current position.
-            mVertexBuffer.position(0);
-            mLandMarkIndexesBuffer.position(0);
+            // Flipping rewinds to the start and sets the limit at the last put above, so the upload
+            // covers exactly this batch and no leftovers from a fuller one before it.
+            mVertexBuffer.flip();
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTextureId);
@@ -157,18 +183,17 @@
 
             // 缓存顶点坐标和纹理坐标
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexDataBufferId);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexBuffer.capacity() * 4, mVertexBuffer, GLES20.GL_STREAM_DRAW);
-            // 传入索引
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexBuffer.remaining() * 4, mVertexBuffer, GLES20.GL_STREAM_DRAW);
+            // 绑定已上传的索引
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mPointIndicesId);
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mLandMarkIndexesBuffer.capacity() * 2, mLandMarkIndexesBuffer, GLES20.GL_STATIC_DRAW);
 
             GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 5 * 4, 0);
             GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 5 * 4, 3 * 4);
 
-            // Dividing by 3 and multiplying back rounds the index count down to whole triangles;
-            // for example, 100 indices draw 99.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, FaceSwapUtil.FACE_FEATURE_INDEX.length / 3 * 3, GLES20.GL_UNSIGNED_SHORT, 0);
-            // Unbinding after each face means no buffer or texture stays bound once the loop ends.
+            // Only the slots filled in this batch are drawn. GL keeps index order within a call, so
+            // overlapping faces are blended in the order of pointsBuff.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, batchFaces * mFaceIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+            // Unbinding after each batch means no buffer or texture stays bound once the loop ends.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -182,9 +207,10 @@
     }
 
     /**
-     * Deletes the linked program; drawMask must not be called after this.
+     * Deletes the linked program and both GL buffers; drawMask must not be called after this.
      */
     public void onDestroy() {
         GLES20.glDeleteProgram(mProgramId);
+        GLES20.glDeleteBuffers(2, new int[]{mVertexDataBufferId, mPointIndicesId}, 0);
     }
 }
